The feedback chat jumps to the newest message whenever a developer reply arrives, even if the user has scrolled up to read an older answer. The canned greeting and the canned thank-you do the same, so the user loses their place mid-sentence. While someone is reading older messages, incoming developer replies should leave the list where it is, and the screen title should say how many new replies are waiting. Reaching the newest message, or sending one, should restore the plain title. Anyone who has not scrolled away should still be taken to the newest message.

Three places add a developer-side row to this chat: the local greeting that runs after 1000 ms, the canned acknowledgement that runs 2000 ms after the user sends something, and the sync callback onReceiveDevReply. All three end the same way, with notifyDataSetChanged followed by replyListView.setSelection(adapter.getCount() - 1). None of them asks where the user is in the list. The send handler has the same pair of calls, but there the jump is right, because the user has just written the message that becomes the last row.

The header comment says a sync runs every three seconds, so a developer reply can land at any moment while the screen is open. Suppose the conversation has 30 rows and the user has scrolled up so that rows 5 to 12 are visible. A sync brings two replies, getCount() becomes 32, and the present code calls setSelection(31). The answer being read disappears from view and the user has to find it again.

Simply dropping the jump would trade one problem for another, since the user would then have no sign that anything had arrived. I need a hint as well, and I want to give it without touching the layout. The action bar already takes a text through setTitle, so the title can carry a count: with two waiting replies it reads "意见反馈（2条新回复）", and with none it is "意见反馈", as today.

The main decision is how to know that the user is reading older rows. The obvious check is to compare the last visible position with the row count at the moment a reply arrives. I don't trust that here. When the screen opens with a long history, the list probably starts at its first rows, and the greeting's jump is what takes the user to the end. A position check would see the top of the list, conclude that the user is reading history, and suppress that jump. The soft keyboard has a similar effect: it can shrink the list and hide the last row although the user never scrolled.

So I keep a boolean, readingHistory, that changes only in response to the user's own scrolling or to a jump to the end. It starts false, which means the greeting and the first sync behave as they do now for someone who has not touched the list. An OnScrollListener updates it in onScrollStateChanged, which Android reports for drags and flings and not for setSelection. The onScroll callback also fires on layout, so it would bring back the very ambiguity I want to avoid, and I leave it empty.

While a drag or fling is under way the flag is true, so a reply cannot pull the list out from under a moving finger. Once the list is idle, the flag is true only if getLastVisiblePosition() is less than getCount() - 1. A partly visible last row therefore counts as having reached the end, which seems fair for a chat. If every row fits on the screen, or the list is empty, the comparison is false and the chat follows new replies as before.

With the 30-row example, coming to rest on rows 5 to 12 gives 12 < 29, so readingHistory is true. The two synced replies still trigger notifyDataSetChanged, but no setSelection follows. The unseen count becomes 2 and the title shows it. If the acknowledgement from a message sent moments earlier also arrives while the user is still up there, the count becomes 3. When the user comes to rest with row 32 on screen, the comparison is 32 < 32, the flag drops and the plain title returns.

Sending needs its own path. A user who sends while two replies are waiting expects to see the message just written, so the send handler keeps its refresh and then always goes to the last row. That jump also has to set readingHistory back to false and the count back to zero. Otherwise the title would keep advertising replies that are now at the end of the list in front of the user, and the acknowledgement two seconds later would be held back for no reason.

I put the shared rule for developer replies in one method that takes the number of replies added: the greeting and the acknowledgement pass 1, and the sync callback passes replyList.size(). That list probably holds only the newly received replies, which its name and the existing size check suggest, but it is worth confirming against the SDK, because a cumulative list would inflate the number. The null and empty check around it stays, so a sync that brings nothing changes neither the title nor the position.

Two things outside this logic still need checking. If the list's layout sets a transcript mode that always scrolls, ListView would move to the end by itself and defeat the rule. The action bar also gets its text size right after the title is first set, so I should make sure that later setTitle calls keep that size. I leave the initial order of those two calls alone.

Callers are unaffected. SettingView opens the screen with a plain Intent and ConversationActivityTest starts it by class, and neither needs anything new. The comments that promise a scroll after every added reply do become wrong, though, so the header, the greeting's note and the description of the sync have to state the new condition.

A test should pin down the untouched case first: without any scrolling, a received reply still selects the last row and the title stays plain. Next, after reporting an idle state with the last row out of view, a reply must leave the position alone and the title must show the right count, with a second arrival adding to it. Finally, both ways back deserve a case, coming to rest at the end and sending a message, each ending with the plain title and with the next developer reply followed again.

@@ -3,7 +3,9 @@
  * and user replies in one list. onCreate builds the views first and then calls initConversation,
  * which needs replyListView to exist before it attaches the ReplyAdapter. The adapter reads the
  * conversation's reply list directly, so every local addReply or addUserReply, and every sync that
- * brings developer replies, is followed by notifyDataSetChanged and a scroll to the last row. A
+ * brings developer replies, is followed by notifyDataSetChanged. The list then scrolls to the last
+ * row, unless the user has scrolled up to older replies: in that case developer replies leave the
+ * position alone and are counted in the title until the user is back at the last row. A
  * timer triggers a sync every three seconds on the handler's thread until onDestroy cancels it,
  * and onNewIntent forces an extra sync.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +77,15 @@
 	 */
 	private Handler handler;
 	private boolean isLoading;
+	/**
+	 * True while the user scrolls or has come to rest above the last row. Only the user's own
+	 * scrolling sets it, so a freshly opened screen still follows new replies.
+	 */
+	private boolean readingHistory;
+	/**
+	 * Developer replies added while readingHistory was true; shown in the title.
+	 */
+	private int unseenReplyCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +147,10 @@
 				Reply reply = new Reply("您好，欢迎对天天提出您的宝贵意见。",
 						reply_id, "dev_reply",
 						System.currentTimeMillis());
-				// The greeting is added only to the local conversation; after it the adapter is
-				// notified and the list scrolls to the new last row.
+				// The greeting is added only to the local conversation; after it the list is
+				// refreshed as for any other developer reply.
 				conversation.addReply(reply);
-				adapter.notifyDataSetChanged();
-				replyListView.setSelection(adapter.getCount() - 1);
+				onDevRepliesAdded(1);
 			}
 		}, 1000);
 
@@ -161,9 +172,29 @@
 
 	private void initViews() {
 		actionBar = (CommonActionBar) findViewById(R.id.view_action_bar);
-		actionBar.setTitle("意见反馈");
+		showTitleWithUnseenReplies();
 		actionBar.setCommonActionBarTextSizeM();
 		replyListView = (ListView) findViewById(R.id.fb_reply_list);
+		replyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag or fling in progress counts as reading; once the list rests, only the
+				// visibility of the last row decides.
+				readingHistory = scrollState != SCROLL_STATE_IDLE
+						|| view.getLastVisiblePosition() < view.getCount() - 1;
+				if (!readingHistory) {
+					unseenReplyCount = 0;
+					showTitleWithUnseenReplies();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so it says nothing about what the user did.
+			}
+		});
 		sendButton = (Button) findViewById(R.id.fb_send_btn);
 		sendContentEdit = (EditText) findViewById(R.id.fb_send_content);
 
@@ -193,7 +224,7 @@
 					if (!TextUtils.isEmpty(content.trim())) {
 						conversation.addUserReply(content);
 						adapter.notifyDataSetChanged();
-						replyListView.setSelection(adapter.getCount() - 1);
+						scrollToLastReply();
 						// Two seconds after a non-blank message, a canned acknowledgement is
 						// appended as a developer reply, using the same reply_id rule as the
 						// greeting.
@@ -212,8 +243,7 @@
 										reply_id, "dev_reply",
 										System.currentTimeMillis());
 								conversation.addReply(reply);
-								adapter.notifyDataSetChanged();
-								replyListView.setSelection(adapter.getCount() - 1);
+								onDevRepliesAdded(1);
 							}
 						}, 2000);
 					} else {
@@ -236,8 +266,40 @@
 	}
 
 	/**
-	 * Asks the SDK to exchange replies with the server; the list is refreshed and scrolled only
-	 * when at least one developer reply arrives.
+	 * Refreshes the list after developer replies were added to the conversation. It follows them
+	 * to the last row, or counts them in the title while the user reads older replies.
+	 */
+	private void onDevRepliesAdded(int count) {
+		adapter.notifyDataSetChanged();
+		if (readingHistory) {
+			unseenReplyCount += count;
+			showTitleWithUnseenReplies();
+		} else {
+			scrollToLastReply();
+		}
+	}
+
+	/**
+	 * Jumps to the newest reply, after which nothing is unseen any more.
+	 */
+	private void scrollToLastReply() {
+		replyListView.setSelection(adapter.getCount() - 1);
+		readingHistory = false;
+		unseenReplyCount = 0;
+		showTitleWithUnseenReplies();
+	}
+
+	private void showTitleWithUnseenReplies() {
+		if (unseenReplyCount > 0) {
+			actionBar.setTitle("意见反馈（" + unseenReplyCount + "条新回复）");
+		} else {
+			actionBar.setTitle("意见反馈");
+		}
+	}
+
+	/**
+	 * Asks the SDK to exchange replies with the server; the list is refreshed only when at least
+	 * one developer reply arrives, and scrolled only if the user is not reading older replies.
 	 */
 	private void syncConversation() {
 		conversation.sync(new SyncListener() {
@@ -250,8 +312,7 @@
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
 				if (replyList != null && replyList.size() > 0) {
-					adapter.notifyDataSetChanged();
-					replyListView.setSelection(adapter.getCount() - 1);
+					onDevRepliesAdded(replyList.size());
 				}
 			}
 		});
